On the edit profile screen, hasChanges only ever becomes true. Confirming a sheet without altering anything, or changing the occupation and then putting the loaded value back, still counts as an unsaved change, so leaving asks for confirmation over nothing. hasChanges should say whether the values really differ from those the rows were built with, and return to false once every edit is undone. A missing value and an empty one count as the same. A field handed back whole, or a touched answer, keeps counting as changed. Rows, error clearing and itemChanged stay as they are.

Both onFieldSaved and onFieldReplaced end the same way: they put the new content into the row, call hasChanges.l(true) and report the row's position on itemChanged. Nothing in either function asks whether the new content differs from what was there. hasChanges starts as false, and its own comment says that these two functions pass it true. So hasChanges really means that a sheet has answered at least once, not that something has changed.

The comment also says that onEditCancelled reads hasChanges, and leaving the screen is documented as asking first when something was changed. A member who opens the city sheet and confirms it untouched is therefore asked about discarding changes that do not exist. The same happens after a change that the member has taken back by hand. A confirmation that appears without cause teaches people to dismiss it, which makes it worthless when there is something to lose.

Take an occupation loaded as "Nurse". Today, saving "Doctor" passes true to hasChanges, and saving "Nurse" afterwards passes true again. With my change, the first save passes true, because "Doctor" differs from the loaded "Nurse". The second save passes false, provided no other field is still changed and the answer has not been touched.

To decide this I need the loaded values, and buildAdapterItems is the natural place to take them. It receives the profile and the account and turns them into fields, so every value is at hand there in exactly the form that the row gets. That matters for pronouns, because stored names that match no Pronoun entry are dropped. The comparison has to use the mapped list that the row holds, not the raw names, so I compute pronouns and industry once and use each for both the row and the remembered value.

An alternative is to read the old value from item.field just before setValue and compare the two. That only detects a difference from the previous value, so going from "Nurse" to "Doctor" and back would still look like two changes. Counting changes up and down fails in a similar way as soon as a field passes through three values. A fixed baseline plus the set of fields that currently differ from it gives the right answer for any sequence of saves.

I key both by the field's exact runtime class. onFieldSaved and onFieldReplaced already find the row by comparing field::class, so the bookkeeping inherits the same notion of identity. If a field has no loaded value on record, as is the case for the social media field, a save of it counts as changed. That is what happens today, and it is the safe direction: a needless question costs little, while a missing one can cost the member their edits.

Equality needs some care at the empty end. A profile with no city gives a null, while a sheet confirmed with an empty text box probably gives "". Today that save passes true to hasChanges. I treat null, empty text and empty lists as the same absence of a value, so a null city followed by a save of "" passes false. A text of spaces is not empty and still counts as a change.

Lists carry another risk. The interests are handed to the field as they come from the profile, so a sheet that altered that list in place would also alter a remembered reference to it. The comparison would then find the two equal and hide a real edit. I copy anything iterable when the baseline is taken and again when comparing. The order of elements stays significant, so the same pronouns in a different order count as changed.

For elements and for Industry I rely on their own equals. If Industry is a data class, which is probably so, picking the loaded industry again clears the change. If it compares by identity, the option picked is a different object and the save keeps counting as a change, exactly as now. Either way no edit is lost, so this assumption only affects how often the improvement shows.

onFieldReplaced is different, because the sheet hands over a whole ProfileField and not a value. I could compare that object with the loaded field, but the sheet may have worked on the very same instance, and I would be trusting an equality on fields that nothing in these functions relies on. A wrong "equal" there would let connected accounts be dropped silently. I therefore always record a replaced field as changed, and the task accepts that limit.

The question's answer must not be forgotten either. onAnswerChanged only sets focus and does not touch hasChanges itself. If the member types an answer and then saves an untouched occupation, hasChanges becomes true today, and it must not become false now. I record that the answer was touched, which keeps any later result at true. I leave out a call to hasChanges from onAnswerChanged, because SaveStateObserver receives that focus change and may already deal with it.

Threading shapes how the state is held. AccountLoadedConsumer calls buildAdapterItems, and the load probably delivers its result on an IO thread, whereas the itemChanged comment requires the save functions to run on the main thread. I give each build its own fresh object and publish it through a volatile property, so the main thread never sees a half-filled map. A rebuild also starts with nothing recorded, which is right because the new rows hold loaded values again. I do not reset hasChanges in the build, since pushing to it from that thread is a separate question.

One thing still has to be checked outside these functions. After a successful save the baseline stays at the old values until rows are built again. If the screen closes on success, which the saved event suggests, that does not matter. If it can stay open, the success path should rebuild the rows; otherwise, returning to the old value would look unchanged. Anything that observes hasChanges should also cope with it going from true back to false, which these functions have never caused before.

Tests should build the rows from a profile with the occupation "Nurse" and a null city. They should pin that saving "Doctor" gives true and then saving "Nurse" gives false, and that saving "" for the city gives false. A second changed field must hold the result at true until it too is put back. onFieldReplaced must give true, and so must an untouched save after onAnswerChanged. One case should mutate the interests list in place before saving it and still expect true. Each save should also keep reporting the row's position on itemChanged.

@@ -3,8 +3,9 @@
  * the profile on an IO thread, joins them and hands the result to AccountLoadedConsumer. A row tap
  * goes through onFieldClicked, which either inserts or removes a DropdownSelector row under a
  * dropdown or, email aside, sends the field to fieldToEdit. Sheets answer through onFieldSaved or
- * onFieldReplaced, which change the field in the current rows, pass true to hasChanges and report
- * the row's position on itemChanged. SaveStateObserver watches focus from construction until
+ * onFieldReplaced, which change the field in the current rows, tell hasChanges whether anything
+ * still differs from the values the rows were built with and report the row's position on
+ * itemChanged. FieldEdits keeps those values. SaveStateObserver watches focus from construction until
  * onCleared.
  */
 package app.profile.edit
@@ -57,6 +58,51 @@
     /** The row at [position] changed; [payload] says how, when only a part of it did. */
     class Change(@JvmField val position: Int, @JvmField val payload: Any? = null)
 
+    /**
+     * Which fields differ from the values their rows were built with. The values are kept by the
+     * field's exact runtime class, which is also how onFieldSaved finds a row.
+     */
+    private class FieldEdits(loaded: Map<Class<*>, Any?>) {
+
+        private val loadedValues = loaded.mapValues { (_, value) -> comparable(value) }
+        private val editedFields = mutableSetOf<Class<*>>()
+        private var answerTouched = false
+
+        /** True while a field differs from its loaded value or the answer has been touched. */
+        val hasEdits: Boolean
+            get() = answerTouched || editedFields.isNotEmpty()
+
+        /** The field now holds [value]; the loaded value takes the field off the record again. */
+        fun recordValue(field: ProfileField<*>, value: Any?) {
+            val key = field.javaClass
+            // A field without a loaded value has nothing to be compared with and counts as edited.
+            if (loadedValues.containsKey(key) && loadedValues[key] == comparable(value)) {
+                editedFields.remove(key)
+            } else {
+                editedFields.add(key)
+            }
+        }
+
+        /** A field handed back whole offers no value to compare, so it always counts as edited. */
+        fun recordReplacement(field: ProfileField<*>) {
+            editedFields.add(field.javaClass)
+        }
+
+        fun recordAnswer() {
+            answerTouched = true
+        }
+
+        /**
+         * Null, empty text and an empty list all mean that there is no value. Lists are copied, so
+         * that one changed in place is not compared with itself.
+         */
+        private fun comparable(value: Any?): Any? = when (value) {
+            is CharSequence -> value.toString().ifEmpty { null }
+            is Iterable<*> -> value.toList().ifEmpty { null }
+            else -> value
+        }
+    }
+
     @JvmField var profile: Profile? = null
     @JvmField var account: Account? = null
     /**
@@ -67,9 +113,15 @@
     @JvmField val onboardingEvents = OnboardingEvents()
     @JvmField val compositeDisposable = CompositeDisposable()
     /**
-     * Starts false; onFieldSaved and onFieldReplaced pass it true, and onEditCancelled reads it.
+     * Starts false; onFieldSaved and onFieldReplaced pass it whether anything differs from the
+     * loaded values, so it returns to false when every edit is undone. onEditCancelled reads it.
      */
     @JvmField val hasChanges = d0.p.h0_2(false)
+    /**
+     * Replaced as a whole by buildAdapterItems, which may run on the IO thread; the edits are
+     * recorded on the main thread.
+     */
+    @Volatile private var edits = FieldEdits(emptyMap())
     @JvmField val focus = MutableLiveData<FocusChange>()
     /**
      * Assigned through value, which LiveData permits only on the main thread, so onFieldSaved and
@@ -119,20 +171,36 @@
         // to the default text when bioQuestion is null.
         val name = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
         val question = QuestionAndAnswer(profile.bioQuestion ?: strings.getString(R.string.profile_default_question), profile.bio)
-        // The rows come in a fixed order. Stored pronoun names match Pronoun entries ignoring
-        // case, and unknown names are dropped; email and phone come from the account, the rest
-        // from the profile.
+        val industry = profile.industry?.let(::Industry)
+        // Stored pronoun names match Pronoun entries ignoring case, and unknown names are dropped.
+        val pronouns = profile.pronouns.orEmpty().mapNotNull { stored ->
+            Pronoun.values().firstOrNull { it.name.equals(stored, true) }
+        }
+        // New rows hold loaded values only, so the record of edits starts over with them. The
+        // social accounts are left out because their sheet replaces the whole field.
+        edits = FieldEdits(
+            mapOf(
+                ProfileField.OccupationField::class.java to profile.occupation,
+                ProfileField.DropdownField::class.java to industry,
+                ProfileField.CityField::class.java to profile.city,
+                ProfileField.PronounList::class.java to pronouns,
+                ProfileField.AskMeAboutField::class.java to profile.askMeAbout,
+                ProfileField.MultipleValuesField::class.java to profile.interests,
+                ProfileField.EmailField::class.java to account.email,
+                ProfileField.PhoneField::class.java to account.phoneNumber
+            )
+        )
+        // The rows come in a fixed order; email and phone come from the account, the rest from
+        // the profile.
         return listOf(
             ProfileItem.Header(name, profile.imageUrl.orEmpty()),
             ProfileItem.FieldItem.Standard(ProfileField.OccupationField(profile.occupation)),
             ProfileItem.FieldItem.Dropdown(
-                ProfileField.DropdownField(profile.industry?.let(::Industry)),
+                ProfileField.DropdownField(industry),
                 multipleChoiceOptions = industries()
             ),
             ProfileItem.FieldItem.Standard(ProfileField.CityField(profile.city)),
-            ProfileItem.FieldItem.Standard(
-                ProfileField.PronounList(profile.pronouns.orEmpty().mapNotNull { name -> Pronoun.values().firstOrNull { it.name.equals(name, true) } })
-            ),
+            ProfileItem.FieldItem.Standard(ProfileField.PronounList(pronouns)),
             ProfileItem.FieldItem.Standard(ProfileField.AskMeAboutField(profile.askMeAbout)),
             ProfileItem.FieldItem.Standard(ProfileField.MultipleValuesField(profile.interests)),
             ProfileItem.FieldItem.Standard(ProfileField.SocialMediaField(socialAccounts(profile), profile.socialsOptIn)),
@@ -194,7 +262,10 @@
             ?: return
         item.field.setValue(value)
         item.field.errors.clear()
-        hasChanges.l(true)
+        // Saving the loaded value again undoes the edit of this field; other edits still count.
+        val currentEdits = edits
+        currentEdits.recordValue(field, value)
+        hasChanges.l(currentEdits.hasEdits)
         itemChanged.value = Change(items.indexOf(item))
     }
 
@@ -207,11 +278,16 @@
         // The whole field object is swapped into the row, found as in onFieldSaved; its errors
         // stay as the sheet gave them.
         item.field = field
-        hasChanges.l(true)
+        val currentEdits = edits
+        currentEdits.recordReplacement(field)
+        hasChanges.l(currentEdits.hasEdits)
         itemChanged.value = Change(items.indexOf(item))
     }
 
     fun onAnswerChanged() {
+        // Keeps a field that is set back to its loaded value from passing false to hasChanges
+        // while the answer may differ.
+        edits.recordAnswer()
         focus.value = FocusChange(FocusState.ANSWER)
     }
 
